On the topic details screen, the lesson list grows page by page as the user scrolls, but the only way back to the first lesson is to swipe up through everything already loaded. Let the user tap the concept heading to return to the top of the list. The return should be short and animated even from far down a long list, and a tap while the list is already at the top should do nothing. Once the list is back at the top, the toolbar separator must be hidden, just as it is after scrolling up by hand.

The screen shows the lessons of one concept in a vertical list, and later pages are fetched when the list is scrolled to its end. So the list gets longer the further the user reads, and nothing shortens the way back. The heading is the natural place for a shortcut: setupHeader only writes args.conceptName into it and gives it no click behaviour, and tapping a title to return to the top is a familiar gesture. It also needs no new view in the layout.

The click listener belongs in setupHeader, but outside the let on args.conceptName. That block runs only when a name was passed, and the shortcut should not depend on whether the caller supplied one. The scrolling itself goes into a private function next to setupHeader, so the fragment's public surface stays as it is. The constructor and the injected properties do not change either, so the generated injector that assigns navigator and moshi on the instance is unaffected.

The simplest implementation is a bare smoothScrollToPosition(0). It works well near the top, but from far down it has to animate past every row in between, which is slow in exactly the case where the shortcut matters most. A bare scrollToPosition(0) is instant, but the user loses the sense of direction that an animation gives. I combine the two: if the first visible row is at position 12 or less, the list animates all the way; otherwise it jumps to row 12 and animates from there. Twelve is a judgement about what feels brief, so it becomes a named constant with a comment.

The jump and the animation must not start in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately afterwards would begin from the old rows. Posting the animation to the list lets the layout happen first. The posted block holds the list view itself and does not read binding again, because binding throws once the view has been destroyed, and the block could in principle run after that.

The jump has a consequence for the separator. onScrolled adds each dy to totalScrolledY, and the separator is shown while that sum exceeds 8. This works as long as every movement is reported as a delta. A position jump is carried out by a layout pass, which reports a dy of 0 however far the list moved, so the sum keeps the skipped distance and no longer describes where the list is.

Take a list with its first visible row at position 40 and totalScrolledY at 6000. Suppose the jump goes to row 12 and the animated part then reports deltas that add up to -1800. With the present accumulation alone, the sum at the top would be 4200, which is greater than 8, so the separator would stay visible above a list that is at its very start. With the new check, the last upward delta finds that the list cannot scroll up any further, totalScrolledY becomes 0, and the separator is hidden.

I make the correction when the top is reached instead of trying to estimate the skipped distance at the jump. Rows can differ in height, so any estimate would be approximate, while the top is the one position whose correct sum is known exactly. The reset also requires dy to be negative. Layout passes report 0, and one may arrive while the list is still empty, for example when the view is being rebuilt; an empty list cannot scroll up either, and I don't want that moment to wipe a sum that is still meaningful.

Scrolling by hand gives the same result in the ordinary case. Scrolling down 10 and then up 4 still leaves 6, because the list has not reached the top, and scrolling up the remaining 6 gives 0 with or without the reset. The difference shows only where the sum has already drifted from the real offset, and there the reset corrects it. The comment on totalScrolledY describes a plain running sum, so it has to mention the reset and the reason for it.

When the list is already at the top, canScrollVertically(-1) is false and the tap returns early, which also covers an empty list. Between the jump and the top, the sum may be larger than the true offset, but the list really is scrolled there, so a visible separator is correct. Paging should probably be unaffected, since this movement leads away from the end of the list, but it is worth checking a tap made at the very bottom.

A test should pin down three cases. From a first visible row of 5, a tap should animate to position 0 without a jump. From row 40, it should end at position 0 with totalScrolledY equal to 0 and the separator hidden. At the top, it should leave the list and the sum untouched. A fourth check, scrolling down 10 and up 4 by hand and expecting 6, would guard the existing accumulation.

@@ -1,6 +1,7 @@
 /*
  * Shows the lessons of one concept in a vertical Epoxy list. The first page is fetched in onCreate
  * from the conceptUid argument, and later pages are fetched when the list is scrolled to its end.
+ * Tapping the heading brings the list back to its first lesson.
  * The injected view model publishes lesson data and loading flags as LiveData, and the fragment
  * forwards these to the controller, which rebuilds its models. setupEpoxy links the controller's
  * callbacks to the navigator (educator, test, live class and course screens) and to the view model
@@ -35,6 +36,15 @@
 
 class TopicDetailsFragment : UnAnalyticsFragment() {
 
+    private companion object {
+        /**
+         * Largest first visible position from which the return to the top is animated all the way.
+         * From further down, the list first jumps to this position, so the animation stays short
+         * however many pages have been loaded.
+         */
+        const val MAX_ROWS_ANIMATED_TO_TOP = 12
+    }
+
     private val args: TopicDetailsFragmentArgs by navArgs()
 
     @Inject
@@ -57,7 +67,8 @@
     val binding get() = _binding!!
     /**
      * Running sum of vertical scroll deltas since the listener was added. For example, scrolling
-     * down 10 and then up 4 leaves 6.
+     * down 10 and then up 4 leaves 6. It goes back to 0 whenever an upward scroll reaches the top
+     * of the list, because a jump to a position moves the list without reporting the distance.
      */
     var totalScrolledY = 0
     /**
@@ -121,6 +132,30 @@
     fun setupHeader() {
         args.conceptName?.let {
             binding.heading.text = it
+        }
+        // Set even without a concept name, since the shortcut does not depend on the text.
+        binding.heading.setOnClickListener {
+            scrollLessonsToTop()
+        }
+    }
+
+    /**
+     * Brings the list back to its first row with a short animation. Does nothing if the list is
+     * already at the top or is empty.
+     */
+    private fun scrollLessonsToTop() {
+        val lessonsList = binding.topicEpoxy
+        if (!lessonsList.canScrollVertically(-1)) return
+        val layoutManager = lessonsList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ROWS_ANIMATED_TO_TOP) {
+            lessonsList.smoothScrollToPosition(0)
+            return
+        }
+        lessonsList.scrollToPosition(MAX_ROWS_ANIMATED_TO_TOP)
+        // The jump takes effect in the next layout pass, so the animation is posted to start after
+        // it. The block uses the list directly, because binding may be gone when it runs.
+        lessonsList.post {
+            lessonsList.smoothScrollToPosition(0)
         }
     }
 
@@ -155,6 +190,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 totalScrolledY += dy
+                // A jump towards the top is not part of any dy, so the sum is corrected once an
+                // upward scroll arrives there. Layout passes report a dy of 0 and are left out,
+                // since the list may still be empty at that point.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    totalScrolledY = 0
+                }
                 // The separator is shown once the accumulated scroll exceeds 8. For example, dy
                 // values of 5 and 5 give 10, which shows it; scrolling back up by 3 leaves 7,
                 // which hides it.
